Calling a customer from the order detail screen silently fails whenever the app lacks the phone-call permission. After the user confirms the number, the call is still registered with the server, but no dialer opens and no message appears. The screen never asks for the permission. It also has no answer for a user who refused earlier or ticked "don't ask again". A confirmed call should get the permission first, with a short explanation where the system expects one. It should then continue on its own, or tell the user plainly why it cannot, including a way to the system settings.

The call flow on this screen starts in the tel branch of onClick. When the user confirms the dialog, the confirm listener converts clubDetail's mobile with AESUtils.desCBCEncrypt and calls callPhone(orderId, phone). callPhone first sends ApiClient.requestCall to the server. Only in that request's onOK does it build an ACTION_CALL intent and look at CALL_PHONE. If the permission is missing, the comment there says what happens: the call is registered, no dialer starts, nothing is shown. On any device where the runtime permission has not been granted yet, the main action of this screen does nothing. Worse, the server has already counted a call that never happened.

onRequestPermissionsResult is already prepared for request code 30000, and ActivityCompat is already imported. As far as I can tell, though, nothing in this screen ever asks for the permission with that code, so the handler is probably dead. It also re-checks the permission with checkSelfPermission instead of reading grantResults. It re-derives the number from clubDetail, which only avoids a crash because of the surrounding try/catch. The intent is clear enough; what's missing is the front half of the flow and sensible handling of a refusal.

My plan is to put the permission check in front of the server call, not after it. Confirming the dialog will hand the converted number to a new startCall step. If CALL_PHONE is granted, it goes straight to callPhone as today. If not, it parks the number in a pendingPhone field and asks the system, using ActivityCompat.requestPermissions with the existing code 30000, now named REQUEST_CALL_PERMISSION. That way requestCall only reaches the server when a dial can actually follow. callPhone itself keeps its signature and its network check.

The other obvious option is to leave callPhone as it is and request the permission from inside its onOK, when the check fails. That keeps the wrong order: the server would record the call before the user has even decided whether to grant anything, and a refusal would leave a phantom call behind. Checking up front is both simpler and more honest.

There are three ways the system prompt can go, and each needs an answer. If shouldShowRequestPermissionRationale is true before asking, the user has refused once already. In that case I show a short two-button dialog explaining why the permission is needed, using the same showDialog2BtnAndTitleNo helper as the number dialog. "授权" leads to the request and "取消" drops pendingPhone. If the user grants in the prompt, resumePendingCall takes the parked number, clears the field and calls callPhone. If the user refuses and the rationale flag is false afterwards, the system will not ask again, so the only remaining route is the app's page in the system settings. A second dialog offers that route and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package. A plain refusal drops the number and shows a toast on mLyout_club, just like the "没有网络" toast.

Returning from the settings page arrives in onActivityResult with a new code, REQUEST_CALL_SETTINGS (10005). That code is not one of 10000, 10003, 10004 or 30000. The settings screen gives no meaningful result code, so I ignore resultCode and check the permission again. If it is now granted, the parked call continues; otherwise the number is dropped and the same toast explains why. I put this check after the switch, next to the existing dialer check. That check keeps refreshing for 10004, now spelled REQUEST_CALL, and for 10003 exactly as before, so the reload behaviour after the dialer does not change.

I rewrite onRequestPermissionsResult around grantResults. If the array is empty, the prompt was interrupted without an answer. I drop the call quietly rather than reading shouldShowRequestPermissionRationale, which would be false there and would wrongly send the user towards settings. A granted first entry resumes the call. A denial while a call is parked, with the rationale flag now false, shows the settings dialog. Any other denial toasts. The handler no longer touches clubDetail at all, so the old remark about catching an unset clubDetail goes away along with the try/catch.

Inside callPhone's onOK the permission check stays, because the user can revoke the permission while requestCall is still running. Instead of doing nothing in that case, an else branch now toasts "未获得拨打电话权限". Its comment and the dialer comment are rewritten so they no longer claim the silent behaviour.

pendingPhone has to survive a recreation. The permission prompt and especially the settings page are exactly the moments when the system may destroy and rebuild this activity. I save the field in onSaveInstanceState under "pending_phone" and read it back in onRestoreInstanceState. That key lives only in the instance bundle, so no stored preference or server format changes. I declare both overrides public. Widening from the framework's protected is always legal, and it stays valid even if the base ACT class has already widened them, as it apparently did for onPostCreate. Restoring there should happen before the permission or activity result is delivered, which is probably how the framework orders it, so resumePendingCall should find the number.

Edge cases. startCall returns at once on an empty number; the tel branch already filters empty mobiles, so that is only a safeguard. If the rationale or settings dialog is dismissed without a button, pendingPhone stays set. That is harmless, because it is only read when a permission or settings result for this flow arrives, and the next confirmed call overwrites it. If no settings activity can be started, the exception is printed and the number dropped, in the same style as the file's other catch blocks. ActivityCompat.requestPermissions needs an Activity, and activity already has startActivityForResult called on it here, so passing it is fine. Since it is presumably this screen itself, the result comes back to this onRequestPermissionsResult.

Now a concrete run. On a fresh install the user taps the phone row and presses "呼叫". Today, requestCall(token, orderId, "1", 1) goes out, its onOK fires the analytics event and builds the tel intent, checkSelfPermission returns denied, and the screen sits still. With the new flow, nothing is sent to the server at first. pendingPhone holds the converted number and the system prompt appears. On "allow", grantResults[0] is PERMISSION_GRANTED, resumePendingCall calls callPhone, the server records the call, and the dialer opens with REQUEST_CALL. Coming back reloads the detail, as 10004 did before.

A second run: the user has previously refused with "don't ask again". Confirming now parks the number and calls requestPermissions. The system answers immediately with a denial and the rationale flag false, so the settings dialog appears. If the user enables the permission there and comes back, onActivityResult sees REQUEST_CALL_SETTINGS, finds the permission granted and places the call without another tap. If the user comes back without enabling it, the toast appears and pendingPhone is cleared.

Nothing a caller passes changes. The screen is still started with the "id" and optional "tags" extras, the editor request code and result handling are unchanged, and the back paths still report RESULT_OK. A test should pin down several things. First, no requestCall is made while the permission is missing. Second, a grant in onRequestPermissionsResult with code 30000 calls callPhone with the parked number exactly once and clears it. Third, an empty grantResults drops the call without any dialog. Fourth, a permanent denial shows the settings dialog. Finally, returning with REQUEST_CALL_SETTINGS resumes the call only when the permission is now granted.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -91,6 +92,24 @@
      * intent had none.
      */
     private String tags;
+    /**
+     * Request code for the CALL_PHONE permission prompt; matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PERMISSION = 30000;
+    /**
+     * Request code for the dialer; returning from it reloads the detail in onActivityResult.
+     */
+    private static final int REQUEST_CALL = 10004;
+    /**
+     * Request code for the app's system settings page, opened when CALL_PHONE was denied for good.
+     */
+    private static final int REQUEST_CALL_SETTINGS = 10005;
+    /**
+     * Converted customer number waiting for the CALL_PHONE permission. Set when a confirmed call
+     * finds the permission missing, used once the permission arrives and cleared when the user
+     * gives up.
+     */
+    private String pendingPhone;
 
     @Override
     protected int getLayoutId() {
@@ -193,11 +212,12 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 try {
                                     // Confirm derives the number again from clubDetail and hands
-                                    // it to callPhone, which registers the call with the server
-                                    // before dialing.
+                                    // it to startCall, which makes sure CALL_PHONE is granted
+                                    // before callPhone registers the call with the server and
+                                    // dials.
                                     final String phone = AESUtils.desCBCEncrypt(clubDetail.getCustomer_mobile());
                                     // 调用拨打电话接口
-                                    callPhone(orderId, phone);
+                                    startCall(phone);
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -442,12 +462,15 @@
                     map.put("username", preferences.getString("mobile"));
                     MobclickAgent.onEvent(activity, "call_phone", map);
                     Intent intTel = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-                    // Without the CALL_PHONE permission granted, the call is still registered with
-                    // the server but no dialer starts and nothing is shown.
+                    // startCall only gets here with CALL_PHONE granted, but the permission can be
+                    // revoked while the request is running; then the user is told instead of
+                    // nothing happening.
                     if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        // Returning from the dialer with code 10004 makes onActivityResult reload
-                        // the detail.
-                        activity.startActivityForResult(intTel, 10004);
+                        // Returning from the dialer with REQUEST_CALL makes onActivityResult
+                        // reload the detail.
+                        activity.startActivityForResult(intTel, REQUEST_CALL);
+                    } else {
+                        AppDialogUtil.toastSelf1(activity, "未获得拨打电话权限", R.id.mLyout_club);
                     }
                 }
 
@@ -457,6 +480,91 @@
                 }
             };
             ApiClient.requestCall(activity, preferences.getString("token"), orderId, "1", 1, callback);
+        }
+    }
+
+    /**
+     * Starts a confirmed call. With CALL_PHONE granted the call goes straight to callPhone;
+     * otherwise the number is kept in pendingPhone and the permission is asked for first, so the
+     * server only hears of calls that can actually be dialed.
+     *
+     * @param phone 已转换的客户号码
+     */
+    private void startCall(final String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = null;
+            // 调用拨打电话接口
+            callPhone(orderId, phone);
+            return;
+        }
+        pendingPhone = phone;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+            // The user has refused once already, so explain why the permission is needed before
+            // the system prompt comes back.
+            AppDialogUtil.showDialog2BtnAndTitleNo(activity, "拨打客户电话需要授予拨打电话权限", "授权", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    requestCallPermission();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    pendingPhone = null;
+                    dialog.dismiss();
+                }
+            });
+        } else {
+            requestCallPermission();
+        }
+    }
+
+    /**
+     * 申请拨打电话权限，结果在onRequestPermissionsResult中处理
+     */
+    private void requestCallPermission() {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PERMISSION);
+    }
+
+    /**
+     * Shown when CALL_PHONE was denied and the system will not ask again; the only way left is the
+     * app's page in the system settings.
+     */
+    private void showCallSettingsDialog() {
+        AppDialogUtil.showDialog2BtnAndTitleNo(activity, "拨打电话权限已被禁止，请在设置中开启后再拨打", "去设置", "取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                Intent intSettings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intSettings.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                try {
+                    startActivityForResult(intSettings, REQUEST_CALL_SETTINGS);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    pendingPhone = null;
+                }
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingPhone = null;
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Continues the call kept in pendingPhone, if any, once CALL_PHONE is granted.
+     */
+    private void resumePendingCall() {
+        final String phone = pendingPhone;
+        pendingPhone = null;
+        if (!TextUtils.isEmpty(phone)) {
+            // 调用拨打电话接口
+            callPhone(orderId, phone);
         }
     }
 
@@ -496,28 +604,38 @@
         }
         // Checked after the switch for any result code, so returning from the dialer always
         // refreshes.
-        if (requestCode == 10004 || requestCode == 10003) {
+        if (requestCode == REQUEST_CALL || requestCode == 10003) {
             loadClubDetail(orderId);
+        }
+        // The settings page reports no useful result code, so the permission itself decides
+        // whether the waiting call goes on or is dropped.
+        if (requestCode == REQUEST_CALL_SETTINGS) {
+            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                resumePendingCall();
+            } else {
+                pendingPhone = null;
+                AppDialogUtil.toastSelf1(activity, "未获得拨打电话权限", R.id.mLyout_club);
+            }
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For request code 30000, once CALL_PHONE is granted the call flow resumes with the
-        // converted mobile. Any exception here, including from an unset clubDetail, is caught and
-        // printed.
-        if (requestCode == 30000) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                try {
-                    if (!TextUtils.isEmpty(clubDetail.getCustomer_mobile())) {
-                        final String phone = AESUtils.desCBCEncrypt(clubDetail.getCustomer_mobile());
-                        // 调用拨打电话接口
-                        callPhone(orderId, phone);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // For REQUEST_CALL_PERMISSION the answer decides what happens to the call kept in
+        // pendingPhone: granted resumes it, a refusal the system will not ask about again offers
+        // the settings page, and any other refusal drops it with a toast.
+        if (requestCode == REQUEST_CALL_PERMISSION) {
+            if (grantResults.length == 0) {
+                // The prompt was interrupted before an answer; drop the call quietly.
+                pendingPhone = null;
+            } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                resumePendingCall();
+            } else if (!TextUtils.isEmpty(pendingPhone) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
+                showCallSettingsDialog();
+            } else {
+                pendingPhone = null;
+                AppDialogUtil.toastSelf1(activity, "未获得拨打电话权限", R.id.mLyout_club);
             }
         }
     }
@@ -534,6 +652,20 @@
         } else {
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A call waiting for CALL_PHONE must survive the activity being recreated while the
+        // permission prompt or the settings page is in front.
+        outState.putString("pending_phone", pendingPhone);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingPhone = savedInstanceState.getString("pending_phone");
     }
 
     /**
